The library loses the user's place. Each time the screen comes back to the foreground the pack tabs are rebuilt and the first one is selected, so someone browsing the fourth pack who opens another screen and returns is looking at the first pack again. The icon list also starts over from the top. With several saved packs this means finding the same pack again and again.

The library should stay on the chosen pack when it refreshes, even if packs have been added or removed around it, and keep the list where it was scrolled. The chosen pack should also survive the screen being recreated. If that pack is gone, the first one is selected as today.

The tab bar is filled by the observer on allIcon in getData. On every list it receives it calls removeAllTabs, makes a new tab for each gallery and hands it to the single-argument addTab. That form of addTab selects a tab only when the bar is empty, so the first gallery is always the one that ends up selected. Nothing records what was selected before the bar was cleared.

That would hardly matter if it happened once, but onResume calls getData, and its comment says the refresh is there to pick up folders created while away. The refresh is worth keeping. What is wrong is that it throws away the user's choice along with the old tabs, so the cure belongs in the rebuilding and not in refreshing less often.

The selection has a second effect. onTabSelected asks the view model for the icons at tab.position and observes listIcon, and each emission builds a new IconGalleryAdapter and assigns it to rcvIcon. Swapping the adapter drops the laid out items, so the list begins at the top even when the same pack is shown again. Restoring the tab alone would return the user to the right pack but the wrong row, which is only half of what is wanted.

The first question is what to remember. The position is the obvious candidate, since getListIcon takes one, but it is the one thing a refresh can change. If a new folder sorts ahead of the chosen pack, the old position names a different pack. I need something that belongs to the gallery itself, and the observer already reads such a value: the path of its first icon, which it uses to draw the tab. Two packs should not share that path, so I use it as the key and put it on the tab as its tag.

I considered the folder name as a key, because it would survive a change to the first icon. It would mean assuming how the saved files are laid out on disk, though, and if several galleries turned out to share a parent folder they would all match the first one. The icon path is distinct without that assumption. The price is small: if a pack's first icon changes between two refreshes, the library falls back to the first tab, which is what it does now in every case.

Take galleries A and C with C chosen, so the selected position is 1. Under the present lines a refresh clears the bar, adds A, which is selected at once because the bar is empty, and then adds C unselected. The listener sees position 0 and the list shows A. Under the new lines the index of C's key is looked up first and gives 1, A is added unselected, C is added selected, and the listener sees position 1.

Now let a pack B appear between them while the user is away. Remembering the position would select index 1, which is B. Looking up the key gives 2, so C stays selected and getListIcon is asked for 2. If C has been deleted instead, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and A is selected exactly as today. An empty gallery list adds no tab, triggers no selection and leaves the remembered key alone for the next list.

The order inside the rebuild matters. The listener writes the remembered key whenever a tab is selected, including when the rebuild itself selects one. So the index has to be settled before any tab goes in. Each tab then gets an explicit flag from the two-argument addTab, which means only the wanted tab is ever selected. The alternative, adding the tabs as now and selecting the right one afterwards, would first select A, overwrite the key, request A's icons and only then move on to C.

There is a layout detail as well. A tab that is selected while the bar is being filled has no measured width yet, so the bar cannot work out how far to scroll to reveal it. For the first tab that never shows, but a pack far to the right could be selected and still sit outside the visible part. I post a setScrollPosition call for the selected position so that it runs once the tabs are laid out. With no tabs the selected position is -1, which that method ignores. The posted block holds only the tab bar and not the binding, so it does no harm if the view goes away in the meantime.

For the list, I keep a second key for the pack whose icons are currently in rcvIcon. When icons arrive for that same pack, the layout manager's state is read before the adapter is replaced and handed back after it. When they arrive for another pack, nothing is carried over and the list starts at the top, as it does now when a different tab is tapped. Two keys are needed because by the time the icons arrive the selected key already names the new pack. The key is captured at selection and passed along with the list, so each observer speaks for its own selection.

listIcon may deliver the previous value first and the fresh one after it. On a return to the same pack both belong to that pack and the position passes through both swaps. When moving from A to C, a leftover A list would be treated as C's and start at the top, and the real C list would then carry over that top position. The brief sight of the old icons is possible today too, and I leave it as it is. If the list has become shorter than the saved row, a linear layout manager drops a position that is out of range.

Recreation needs the saved state, since a field does not outlive the fragment instance. Writing the selected key in onSaveInstanceState and reading it in onCreate puts it in place before getData runs in onResume. I save only the key. A new fragment that the activity makes with LibraryFragment() gets no saved state, so its key is null, no gallery matches and the first tab is chosen. The constructor still takes no arguments, so adding the fragment to the pager adapter is unaffected.

The wrapping of paths into IconModel moves out of the observer together with the adapter assignment, because the order of reading, swapping and restoring deserves to be visible in one place. Every icon still gets false for its flag and every delivery still gets a fresh adapter, so taps keep going to the host through callBack.

A test should select the second of two packs, send the activity through pause and resume, and check that the same tab is selected and its icons are listed. A second should add a pack ahead of the chosen one and check that the selection follows the pack and not the position, and a third should remove the chosen pack and expect the first tab. Recreating the activity covers the saved key. The existing test that finds the single LibraryFragment and takes its view should need no change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -73,11 +74,32 @@
      */
     private var executor: MainThreadExecutor? = null
     /**
+     * This is the path of the first icon of the pack whose tab is selected. It names the pack
+     * itself, since a tab's position shifts when packs are added or removed.
+     */
+    private var selectedPackKey: String? = null
+    /**
+     * This is the key of the pack whose icons are in the list now. It trails selectedPackKey until
+     * the icons of a new selection arrive.
+     */
+    private var shownPackKey: String? = null
+    /**
      * These flags hide the status and navigation bars, lay content out behind them, and let the
      * bars reappear only briefly after a swipe.
      */
     val uiFlags =
         SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key has to be back before onResume builds the tabs.
+        selectedPackKey = savedInstanceState?.getString(KEY_SELECTED_PACK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACK, selectedPackKey)
+    }
 
     override fun initView() {
         // The order matters: initializeData needs both the executor and the adapter.
@@ -101,20 +123,15 @@
                     // Tabs are built in the same order as the gallery list, so tab position N asks
                     // for the Nth gallery's icons.
                     App.iconViewModel.getListIcon(tab.position)
+                    // showTabs left the pack's key on the tab.
+                    val packKey = tab.tag as? String
+                    selectedPackKey = packKey
                     // The observer of an earlier selection goes, so each list is shown once.
                     App.iconViewModel.listIcon.removeObservers(this@LibraryFragment)
                     App.iconViewModel.listIcon.observe(this@LibraryFragment, object :
                         Observer<List<String>> {
                         override fun onChanged(list: List<String>) {
-                            // Each path is wrapped with its flag set to false, and every emission
-                            // replaces the list's adapter with a new one.
-                            val iconModelList = ArrayList<IconModel>()
-                            for (path in list) {
-                                iconModelList.add(IconModel(path, false))
-                            }
-                            val adapter =
-                                IconGalleryAdapter(requireContext(), iconModelList, callBack)
-                            binding.rcvIcon.adapter = adapter
+                            showIcons(packKey, list)
                         }
                     })
                 }
@@ -176,20 +193,65 @@
             App.iconViewModel.allIcon.removeObservers(this)
             App.iconViewModel.allIcon.observe(
                 this,
-                Observer<List<GalleryModel>> { galleryModels ->
-                    binding.tabMenu.removeAllTabs()
-                    for (gallery in galleryModels) {
-                        val tab = binding.tabMenu.newTab()
-                        tab.icon =
-                            Drawable.createFromPath(gallery.listIcon[0])
-                        binding.tabMenu.addTab(tab)
-                    }
-                })
+                Observer<List<GalleryModel>> { galleryModels -> showTabs(galleryModels) })
         } else {
             binding.textData2.visibility = View.VISIBLE
             binding.linearLibrary.visibility = View.GONE
             binding.textData2.text = getString(R.string.text_data_2)
         }
+    }
+
+    /**
+     * Rebuilds the tabs and selects the pack that was selected before, or the first one if that
+     * pack is gone.
+     */
+    private fun showTabs(galleryModels: List<GalleryModel>) {
+        val tabMenu = binding.tabMenu
+        // The index is settled before any tab is added, because selecting a tab overwrites
+        // selectedPackKey.
+        val selectedIndex = galleryModels
+            .indexOfFirst { it.listIcon[0] == selectedPackKey }
+            .coerceAtLeast(0)
+        tabMenu.removeAllTabs()
+        galleryModels.forEachIndexed { index, gallery ->
+            val packKey = gallery.listIcon[0]
+            val tab = tabMenu.newTab()
+            tab.icon = Drawable.createFromPath(packKey)
+            tab.tag = packKey
+            tabMenu.addTab(tab, index == selectedIndex)
+        }
+        // New tabs have no width yet, so the selected one is scrolled into view after layout.
+        tabMenu.post {
+            tabMenu.setScrollPosition(tabMenu.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Fills the list with the icons of one pack. The scroll position is kept if that pack is
+     * already shown, and another pack starts at the top.
+     */
+    private fun showIcons(packKey: String?, list: List<String>) {
+        // Each path is wrapped with its flag set to false, and every call replaces the list's
+        // adapter with a new one.
+        val iconModelList = ArrayList<IconModel>()
+        for (path in list) {
+            iconModelList.add(IconModel(path, false))
+        }
+        // The position is read before the swap, which drops the laid out items.
+        val scrollState = if (packKey == shownPackKey) {
+            binding.rcvIcon.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        binding.rcvIcon.adapter = IconGalleryAdapter(requireContext(), iconModelList, callBack)
+        if (scrollState != null) {
+            binding.rcvIcon.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownPackKey = packKey
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PACK = "selected_pack"
     }
 
     override fun onResume() {
